After the app is restored from saved state, refreshes on the order screen can go to the wrong page objects. The pager reattaches the order lists the system kept, but this screen still holds the fresh, unattached copies it just created. Selecting a page or posting a refresh event then reloads a fragment that is not on screen, so the visible list never updates. The four tabs should always refresh the list the user actually sees. The refresh rules stay as they are: an empty page loads when it is selected, and the current page reloads on a refresh event.

Today the screen keeps four typed fields for its child pages. initFragment fills them only when they are null, and onInitView copies them into mFragments, which the pager adapter serves through getItem. All refresh logic goes through those typed fields. onPageSelected checks getItemSize() == 0 on the field for the selected position, and refreshEventBus calls onRefresh on the field for the current item. In both places a four-way switch maps positions to fields.

That design assumes the objects in the fields are the ones the pager shows. That holds on a first launch. getItem is called for each position the pager populates, and it returns exactly what is in mFragments. It stops holding once the host activity is recreated from saved state. The host's fragment manager probably brings this fragment back as a new instance, so all four fields start as null again and initFragment builds four brand-new children. The child fragment manager, however, has restored the old children, and the support FragmentPagerAdapter finds them by its own tag in instantiateItem. It reattaches them and never calls getItem for those positions. The pager shows the restored fragments while the fields point at four fragments that were never added anywhere.

From then on, every refresh misses. Take a restored screen sitting on tab 0 and a RefreshEvent with isRefesh() true. mViewPager.getCurrentItem() is 0, so the current code calls orderIngFragment.onRefresh() on the fresh instance. That instance has no view and was never attached. Its load either does nothing useful or trips over missing views, and the list on screen stays stale. The same goes for swiping to tab 2. onPageSelected asks the unattached OrderWaitEvaluateFragment for getItemSize(). That fragment has never loaded, so it probably reports 0 and refreshes itself, while the attached page is left alone.

The place that knows which fragment really backs a position is the adapter's instantiateItem. Whatever super.instantiateItem returns is the fragment the pager is about to display, whether it was restored or just made by getItem. So I override instantiateItem in OrderPagerAdapter, call super, and write the result back into the matching typed field and into mFragments at that position. On a fresh start this changes nothing, because super returns the same object that getItem handed out. After a restore it swaps in the restored instance the first time the pager populates that position.

I also considered looking the restored children up in initFragment through getChildFragmentManager().findFragmentByTag. That would need the adapter's tag format, which is a private detail of the support library that this class would have to copy by hand. Overriding instantiateItem uses only the public adapter contract and covers every path that puts a page on screen. That includes positions that come into range later as the user swipes.

The field names do not match their types. waitEvaluationFragment holds an OrderWaitIntoFragment at position 1, and waitAccountFragment holds an OrderWaitEvaluateFragment at position 2. The position-to-field mapping in instantiateItem has to follow the existing order in mFragments, not the names. I keep that mapping explicit per position and guard each assignment with an instanceof check on the expected type. If the restored tag ever resolved to something unexpected, the field keeps its old value and nothing throws a ClassCastException. The write into mFragments is bounded by the list size and only happens for a Fragment. getItem keeps returning mFragments.get(position), and mFragments now stays consistent with what is attached.

Once the fields are trustworthy, the two duplicated switches are the next weakness. They differ only in whether the empty-list check applies. A third copy would be needed the moment anything else wanted to refresh a page. I fold both into one private helper that takes a position and a flag saying whether to refresh only when the page is empty. onPageSelected calls it with the flag set, which keeps the lazy-loading rule exactly as it is now. refreshEventBus calls it with the flag cleared for mViewPager.getCurrentItem(), which keeps its unconditional reload. Positions outside 0 to 3 fall through the switch and do nothing, as they do today.

Several things stay the same. The refreshEventBus guard on event, isRefesh() and mViewPager, and the debug println before it, stay untouched. changeOrderCurrentTabEvent is left alone. It moves the pager through the tab layout and then relies on onPageSelected, which now routes through the helper. The EventBus registration in setupFragmentComponent, the titles array and the public names initFragment, OrderPagerAdapter and newInstance all stay, so the generated view binding and any other callers still compile.

Repeated onInitView on the same fragment instance, for example after the view is rebuilt, is still safe. initFragment keeps the existing fields, which are already in the child fragment manager under the adapter's tags. super.instantiateItem returns those same objects, and the write-back is a no-op. The clear-and-refill of mFragments in onInitView still prevents getCount from doubling.

Ordering also matters. ViewPager populates positions before it dispatches onPageSelected for a programmatic tab change, and during a swipe the neighbouring page is probably already in the offscreen range. So the field should already point at the restored instance by the time the helper reads it. The one window left is a RefreshEvent that arrives after restore but before the pager's first populate. Then the fields still hold the unattached instances, just as today, and the next populate corrects them. That is a narrow case compared with the current behaviour, where the fields are wrong for the whole life of the restored screen.

Several comments become false and need fixing. The class header says onInitView puts initFragment's children into mFragments and hands that list over. It should also say that the adapter replaces entries with the fragments it actually attaches. The field comment says the four pages are kept because initFragment only fills null fields. After a restore that is no longer the whole story, because instantiateItem may replace them. The initFragment comment gets the same note, and getItem's comment mentions that instantiateItem keeps the list in step.

A test should recreate the host with saved state and then post a RefreshEvent while on tab 0. It should assert that onRefresh reaches the fragment the pager holds at position 0, which is the instance found through the child fragment manager, and not a detached one. A second case should swipe to position 2 on a restored screen where the attached page already has items, and confirm that no refresh happens, since getItemSize() is now read from the page that really holds them. A first-launch case should confirm that mFragments still holds the same four instances initFragment made and that the empty-page refresh on selection still fires.

The new code needs android.view.ViewGroup for the instantiateItem signature. I add that import next to the other android.view imports.

@@ -1,9 +1,12 @@
 /*
  * Shows the project-order screen: a ViewPager of four child order lists under a SlidingTabLayout
  * whose tab labels come from the order string array. onInitView builds the children through
- * initFragment, puts them into mFragments in tab order and hands that list to OrderPagerAdapter. A
- * page refreshes when it is selected with an empty list, or when a RefreshEvent asks for it while
- * it is the current page. A ChangeOrderCurrentTabEvent switches tabs from elsewhere. Both events
+ * initFragment, puts them into mFragments in tab order and hands that list to OrderPagerAdapter.
+ * When the pager attaches a page, the adapter writes the fragment it really attached (which after a
+ * state restore is the restored child, not the one initFragment made) back into the typed field and
+ * into mFragments, so refreshes always reach the page on screen. A page refreshes when it is
+ * selected with an empty list, or when a RefreshEvent asks for it while it is the current page.
+ * A ChangeOrderCurrentTabEvent switches tabs from elsewhere. Both events
  * arrive on the main thread once setupFragmentComponent has registered the fragment with EventBus.
  */
 package com.sysavel.zzgrebuild.modules.index.ui.fragment;
@@ -14,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,7 +71,9 @@
     private String[] titles;
     /**
      * These four child pages are kept across onInitView calls because initFragment only fills null
-     * fields. The field names do not match the types they hold: waitEvaluationFragment is an
+     * fields. After a state restore, OrderPagerAdapter.instantiateItem replaces them with the
+     * restored children it attaches. The field names do not match the types they hold:
+     * waitEvaluationFragment is an
      * OrderWaitIntoFragment at tab 1, and waitAccountFragment is an OrderWaitEvaluateFragment at
      * tab 2.
      */
@@ -126,29 +132,7 @@
             public void onPageSelected(int position) {
                 // Lazy loading: a page fetches only when it is shown with an empty list
                 // (getItemSize() == 0). Returning to a page that already holds items keeps them.
-                // Positions 0 to 3 follow the order the pages were added to mFragments.
-                switch (position) {
-                    case 0:
-                        if (orderIngFragment != null && orderIngFragment.getItemSize() == 0) {
-                            orderIngFragment.onRefresh();
-                        }
-                        break;
-                    case 1:
-                        if (waitEvaluationFragment != null && waitEvaluationFragment.getItemSize() == 0) {
-                            waitEvaluationFragment.onRefresh();
-                        }
-                        break;
-                    case 2:
-                        if (waitAccountFragment != null && waitAccountFragment.getItemSize() == 0) {
-                            waitAccountFragment.onRefresh();
-                        }
-                        break;
-                    case 3:
-                        if (allOrderFragment != null && allOrderFragment.getItemSize() == 0) {
-                            allOrderFragment.onRefresh();
-                        }
-                        break;
-                }
+                refreshPage(position, true);
             }
 
             @Override
@@ -161,7 +145,8 @@
 
     /**
      * Each child is created only when its field is null, so repeated calls keep the existing
-     * instances and the data they have loaded.
+     * instances and the data they have loaded. After a state restore the instances made here may
+     * never be attached; OrderPagerAdapter.instantiateItem then swaps in the restored children.
      */
     public void initFragment() {
         if (orderIngFragment == null) {
@@ -188,8 +173,43 @@
         @Override
         public Fragment getItem(int position) {
             // Positions run from 0 to the list size minus 1, and the list is cleared and refilled in
-            // onInitView.
+            // onInitView; instantiateItem keeps it in step with the attached pages.
             return mFragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the host is recreated, the child fragment manager may already hold the pages
+            // under the adapter's own tags. In that case super returns the restored fragment and
+            // getItem is never called, so the fields and mFragments are pointed at the fragment
+            // that is really attached to the pager.
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    if (item instanceof OrderIngFragment) {
+                        orderIngFragment = (OrderIngFragment) item;
+                    }
+                    break;
+                case 1:
+                    if (item instanceof OrderWaitIntoFragment) {
+                        waitEvaluationFragment = (OrderWaitIntoFragment) item;
+                    }
+                    break;
+                case 2:
+                    if (item instanceof OrderWaitEvaluateFragment) {
+                        waitAccountFragment = (OrderWaitEvaluateFragment) item;
+                    }
+                    break;
+                case 3:
+                    if (item instanceof AllOrderFragment) {
+                        allOrderFragment = (AllOrderFragment) item;
+                    }
+                    break;
+            }
+            if (item instanceof Fragment && position >= 0 && position < mFragments.size()) {
+                mFragments.set(position, (Fragment) item);
+            }
+            return item;
         }
 
         @Override
@@ -209,28 +229,38 @@
         // already has items. The event is ignored when isRefesh() is false or mViewPager is null.
         // Only indices 0 to 3 have a branch.
         if (event != null && event.isRefesh() && mViewPager != null) {
-            switch (mViewPager.getCurrentItem()) {
-                case 0:
-                    if (orderIngFragment != null) {
-                        orderIngFragment.onRefresh();
-                    }
-                    break;
-                case 1:
-                    if (waitEvaluationFragment != null) {
-                        waitEvaluationFragment.onRefresh();
-                    }
-                    break;
-                case 2:
-                    if (waitAccountFragment != null) {
-                        waitAccountFragment.onRefresh();
-                    }
-                    break;
-                case 3:
-                    if (allOrderFragment != null) {
-                        allOrderFragment.onRefresh();
-                    }
-                    break;
-            }
+            refreshPage(mViewPager.getCurrentItem(), false);
+        }
+    }
+
+    /**
+     * Refreshes the page at position, using the fields that instantiateItem keeps pointed at the
+     * attached pages. Positions 0 to 3 follow the order the pages were added to mFragments; any
+     * other position does nothing. With onlyWhenEmpty set, a page that already holds items is left
+     * as it is.
+     */
+    private void refreshPage(int position, boolean onlyWhenEmpty) {
+        switch (position) {
+            case 0:
+                if (orderIngFragment != null && (!onlyWhenEmpty || orderIngFragment.getItemSize() == 0)) {
+                    orderIngFragment.onRefresh();
+                }
+                break;
+            case 1:
+                if (waitEvaluationFragment != null && (!onlyWhenEmpty || waitEvaluationFragment.getItemSize() == 0)) {
+                    waitEvaluationFragment.onRefresh();
+                }
+                break;
+            case 2:
+                if (waitAccountFragment != null && (!onlyWhenEmpty || waitAccountFragment.getItemSize() == 0)) {
+                    waitAccountFragment.onRefresh();
+                }
+                break;
+            case 3:
+                if (allOrderFragment != null && (!onlyWhenEmpty || allOrderFragment.getItemSize() == 0)) {
+                    allOrderFragment.onRefresh();
+                }
+                break;
         }
     }
 
